Text typed into the contract information form is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The form goes back to the values it was opened with, and the user has to fill in the contract fields again, perhaps without noticing that an earlier correction is gone. A recreated screen should show the form exactly as the user left it, including fields they cleared on purpose. Opening the form afresh should keep working as it does today.

The form lives in one object, info. Each row writes its typed text straight into the matching ComponentItem inside it, and the same object is what confirm checks and sends. That is a sound arrangement while the activity instance lives. The weakness is where info comes from: initViewVB always decodes it from the "infoJson" extra, and that extra holds the values from the moment the screen was opened. When the system builds a new instance, the decode runs again on the old JSON and the typed text goes with the old object.

The framework probably does not rescue this by itself. An EditText with an id normally saves its own text, but these fields are rows of a list: they all share one id, and a RecyclerView does not save the state of its children. Even if a view did get its text back, what counts here is the ComponentItem, so the model has to be restored and not just the widgets.

So I want to keep info itself in the instance state. It already travels as JSON, since the caller opens this screen with Gson().toJson of the object, so encoding it the same way gives a string that the existing fromJson call is made to read. No second format appears, and no separate table of field names to typed values has to be matched up afterwards. In onSaveInstanceState the object already carries the newest text, because the rows write on every change, so there is nothing to collect from the views first.

For reading it back I considered onRestoreInstanceState. That runs after onCreate, by which time the list has most likely been filled from the extra, so I would have to swap info, keep hold of the adapter and fill it a second time. Anything that looks at info in between would see the stale values. Picking the string out of the bundle in onCreate, before calling super, avoids that: initViewVB then makes a single choice of source and everything after it stays the same. This relies on the base class running initViewVB from its onCreate or later, which is probably so but worth checking. Writing the JSON back into the activity's intent is tempting too, but it would not reliably survive the process being killed.

Take a form opened with an item 地址 whose componentValue is "A1", which the user changes to "B2". Today, after recreation, infoJson is again the opening JSON, so info holds "A1" and the correction has vanished. With the saved copy, infoJson is the string written from the live object, so info holds "B2". Now let the user clear the field instead. The value is "", Gson writes it as an empty string, and the form comes back empty; today "A1" returns.

Some edges need care. On a fresh start the bundle is null, so the saved string is null and the extra is used as before, with orEmpty still covering a missing one. If info is null because the extra did not decode to an object, nothing is saved, and the next instance falls back to the extra and ends up in the same place. An item whose value is null is left out by Gson and should decode to null again, as long as the bean sets no default of its own.

The saved string is about as large as the extra that already goes through an intent, plus whatever was typed, so I see no new size concern. Nothing changes for callers of start: the extra keeps its name and meaning, and the state key stays private to the activity.

A test should open the screen with one filled item, change its text, recreate the activity, and check both the row and info for the new text. A second case should clear the field and expect it to stay empty. A third should open the form with no saved state and expect the values from the extra. Recreating twice in a row is also worth pinning, since the second save has to start from the restored object.

@@ -1,5 +1,6 @@
 /*
- * Shows a form of contract fields decoded from the "infoJson" extra, where each row writes its
+ * Shows a form of contract fields. They are decoded from the "infoJson" extra on a fresh start, and
+ * from the copy in the saved instance state when the system recreates the screen. Each row writes its
  * typed text straight back into the matching ComponentItem inside info. On confirm, the same info
  * object is checked for empty required items and then sent through mViewModel.updateContract. When
  * updateContractData emits, info is passed to ContractStatusUrlHolder. A true
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.EditText
@@ -33,6 +35,9 @@
     BaseNewVMActivity<ActivityMyContractInputInfoBinding, MyVisitsViewModel>(ActivityMyContractInputInfoBinding::inflate) {
 
     companion object {
+        // Instance state key for the form as JSON, typed text included.
+        private const val KEY_SAVED_INFO = "saved_info_json"
+
         @JvmStatic
         fun start(context: Context?, infoJson: String) {
 
@@ -50,7 +55,9 @@
         setTopTitle("信息确认")
         setToptitleBack(-1)
 
-        val infoJson = intent.getStringExtra("infoJson").orEmpty()
+        // The extra only knows the values the screen was opened with, so the form saved by the
+        // previous instance wins over it.
+        val infoJson = savedInfoJson ?: intent.getStringExtra("infoJson").orEmpty()
         // info stays null if the JSON does not decode to an object; the confirm button then
         // returns at once.
         info = Gson().fromJson(infoJson, UpdateContractResult::class.java)
@@ -101,6 +108,31 @@
 
     var info: UpdateContractResult? = null
 
+    /**
+     * The form as the previous instance of this screen left it, or null on a fresh start.
+     */
+    private var savedInfoJson: String? = null
+
+    /**
+     * The saved form is read before super.onCreate, so that it is already there when initViewVB
+     * decodes info and fills the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInfoJson = savedInstanceState?.getString(KEY_SAVED_INFO)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The list rows do not save their own text, so the whole form is kept here, in the same JSON
+     * form as the "infoJson" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every row writes into info while the user types, so info already has the newest text.
+        // With no info there is nothing to keep, and the next instance reads the extra again.
+        info?.let { outState.putString(KEY_SAVED_INFO, Gson().toJson(it)) }
+    }
+
     fun getPath(): String {
         return Constant.getFullPath("pdfPreview.html?")
     }
